Comparing two OAuth user configurations gives only a yes or no. When an app replaces one configuration with another, it cannot tell a new dialog style from a new client id. It must either treat every change as a new sign-in or compare ten values by hand.

A configuration should be able to report which settings differ from another one. It should also say separately whether the sign-in target, the token intervals and the sign-in page settings still match. Comparing with null should count as everything differing. Existing equality, hashing and JSON behaviour must stay the same.

The present comparison is equals(CoreOAuthUserConfiguration), which hands both handles to nativeEquals and returns its boolean. That suits a caller who only wants to know whether two configurations are the same. It does not help one who has just been given a replacement and must decide what to do about it, because a false carries no hint of the cause.

The causes are very unlike each other. The parameters of nativeCreate show ten values: four strings, three integer intervals, two flags and a user-interface style. A different clientId or portalUrl means that an existing sign-in probably belongs to something else. A different showCancelButton only changes what the user sees the next time the page opens. Collapsing both into one false pushes callers towards the cautious answer, which is to make the user sign in again.

A caller can work it out today by reading every getter on both objects and comparing the results. That means ten comparisons, some on strings that may be null, written again wherever the question comes up. It also leaves each caller to decide which settings matter to a sign-in. That knowledge belongs with the configuration, so I want it stated once here.

I therefore give each setting a name in a nested enum, Setting, and attach to each name the part of signing in it bears on. There are three such groups. The portal URL, client id and redirect URL form the sign-in target. The three intervals form the token intervals. Culture, the private browser session preference, the user-interface style and the cancel button form the sign-in page.

Culture is the one I weigh longest. It could be argued to belong to the target, since it is text handed over with the URLs. I take it to select the language the page is shown in, which is probably its only effect, so a language change should not count against an existing sign-in. The redirect URL goes the other way: it tends to be tied to the client registration, so I keep it with the client id.

getDifferences then walks Setting.values(), reads each setting from both configurations and collects the ones that are not equal. Returning a set keeps the detail for callers who want it, for instance to react to the style alone. An EnumSet fits because the elements are enum constants, and it iterates in declaration order, so results are predictable. Each call builds a new set, so a caller may alter what it receives.

On top of that sit three yes-or-no questions: hasSameSignInTarget, hasSameTokenIntervals and hasSameSignInPage. Each asks whether any reported difference falls in its group. They share one private helper, matchesIn, so the code takes the grouping only from the enum. If a setting ever moves to another group, changing its constant is enough for the code, and only the method comments that list each group's settings have to follow.

Another route would be a native function that reports differences, in line with how equals works. That needs a matching change in the native library, while the values are already readable from Java. I also consider returning early with an empty set when equals answers true. I decide against it because I would be relying on exactly what nativeEquals compares, and these lines do not say. Reading the values directly costs up to twenty small native calls, which is acceptable for something done when a configuration is replaced.

Take two configurations that agree everywhere except that the style value is 1 in one and 2 in the other. Today equals presumably gives false, and that is all a caller learns. With the new methods getDifferences gives a set holding only USER_INTERFACE_STYLE, hasSameSignInTarget and hasSameTokenIntervals give true, and hasSameSignInPage gives false. The app can keep the user signed in and simply use the new style next time.

Now take a pair where refreshTokenExpirationInterval is 20160 in one and 1440 in the other, and clientId goes from "app-a" to "app-b". The equality answer is probably the same bare false as before. The set now holds CLIENT_ID and REFRESH_TOKEN_EXPIRATION_INTERVAL, the target and interval questions both give false, and the page question gives true. The two situations are no longer confused.

Null needs a decision. equals accepts a null argument and passes 0L for it, so a comparison that throws on null would sit oddly beside it. I treat null as differing in every setting, which makes all three group questions answer false. That is the safe reading for an app with no previous configuration. Null strings inside a configuration are handled by Objects.equals: two nulls match, and null against text is a difference.

Strings are compared exactly as the getters return them. A portal URL with a trailing slash therefore differs from the same one without it. I would rather report that than guess at URL rules here. The style is compared by its native integer, not through CoreUserInterfaceStyle.fromValue, so the result does not depend on how that conversion treats a value it does not know.

The comparison covers the ten settings and nothing else. Unknown and unsupported JSON may also be carried by a configuration, and equals may or may not take it into account. An empty set is therefore no promise that equals returns true, and the method comment says so. The equals comment gains a pointer to the more detailed answer, while its body is untouched, as are hash and the JSON methods.

A test should build a base configuration and then ten variants, each changing exactly one constructor argument. For each it should check that the set contains only the matching constant and that just one group question turns false. That pins the switch in readSetting, where two of the intervals could easily be swapped. Further cases should cover two identical configurations giving an empty set, a null argument giving all ten settings, and the same result when the two sides trade places.

@@ -5,6 +5,8 @@
  * createCoreOAuthUserConfigurationFromHandle, which fromJSON also goes through. Getters read the
  * native fields back and decode strings from UTF-8. equals, hash and the JSON methods all delegate
  * to native code, and the native object is destroyed once through dispose, close or finalize.
+ * getDifferences compares two configurations setting by setting in Java, and the hasSame methods
+ * built on it each answer for one group of settings.
  */
 package com.sytenix.internal.jni;
 
@@ -12,12 +14,53 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreOAuthUserConfiguration implements Closeable, CoreJSONSerializable {
 
 	static {
 		ArcGISEnvironment.initialize();
+	}
+
+	/**
+	 * The part of signing in that a setting bears on.
+	 */
+	public enum SettingGroup {
+		/** Where the user signs in, and for which client. */
+		SIGN_IN_TARGET,
+		/** The intervals that govern the tokens. */
+		TOKEN_INTERVALS,
+		/** How the sign-in page is opened and shown. */
+		SIGN_IN_PAGE
+	}
+
+	/**
+	 * The settings a configuration is created from, in the order of the full constructor.
+	 */
+	public enum Setting {
+		PORTAL_URL(SettingGroup.SIGN_IN_TARGET),
+		CULTURE(SettingGroup.SIGN_IN_PAGE),
+		CLIENT_ID(SettingGroup.SIGN_IN_TARGET),
+		REDIRECT_URL(SettingGroup.SIGN_IN_TARGET),
+		REFRESH_TOKEN_EXPIRATION_INTERVAL(SettingGroup.TOKEN_INTERVALS),
+		REFRESH_TOKEN_EXCHANGE_INTERVAL(SettingGroup.TOKEN_INTERVALS),
+		FEDERATED_TOKEN_EXPIRATION_INTERVAL(SettingGroup.TOKEN_INTERVALS),
+		PREFER_PRIVATE_WEB_BROWSER_SESSION(SettingGroup.SIGN_IN_PAGE),
+		USER_INTERFACE_STYLE(SettingGroup.SIGN_IN_PAGE),
+		SHOW_CANCEL_BUTTON(SettingGroup.SIGN_IN_PAGE);
+
+		private final SettingGroup mGroup;
+
+		Setting(SettingGroup group) {
+			mGroup = group;
+		}
+
+		public SettingGroup getGroup() {
+			return mGroup;
+		}
 	}
 
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -98,6 +141,14 @@
 		return mHandle;
 	}
 
+	/**
+	 * True when portal URL, client id and redirect URL all match, so that a change from one
+	 * configuration to the other leaves the sign-in target as it is. A null argument gives false.
+	 */
+	public boolean hasSameSignInTarget(CoreOAuthUserConfiguration other) {
+		return matchesIn(SettingGroup.SIGN_IN_TARGET, other);
+	}
+
 	public boolean canBeUsedForURL(String url) {
 		return nativeCanBeUsedForURL(getHandle(), url);
 	}
@@ -105,7 +156,7 @@
 	/**
 	 * Overloads equals and does not override Object.equals(Object), so collections and any caller
 	 * holding an Object reference still compare by identity. A null argument is passed as handle
-	 * 0L.
+	 * 0L. The answer is a single yes or no. getDifferences names the settings that differ.
 	 */
 	public boolean equals(CoreOAuthUserConfiguration other) {
 		return nativeEquals(getHandle(), (other != null) ? other.getHandle() : 0L);
@@ -117,6 +168,27 @@
 		return result != null ? new String(result, StandardCharsets.UTF_8) : null;
 	}
 
+	/**
+	 * Returns the settings whose values differ between this configuration and the other, in a new
+	 * set that is empty when all of them match. Strings are compared exactly, so URLs that differ
+	 * only in a trailing slash count as different. A null argument differs in every setting.
+	 * Unknown and unsupported JSON is not compared, so an empty set does not promise that equals
+	 * returns true.
+	 */
+	public Set<Setting> getDifferences(CoreOAuthUserConfiguration other) {
+		if (other == null) {
+			return EnumSet.allOf(Setting.class);
+		}
+
+		Set<Setting> differences = EnumSet.noneOf(Setting.class);
+		for (Setting setting : Setting.values()) {
+			if (!Objects.equals(readSetting(setting), other.readSetting(setting))) {
+				differences.add(setting);
+			}
+		}
+		return differences;
+	}
+
 	public int getFederatedTokenExpirationInterval() {
 		return nativeGetFederatedTokenExpirationInterval(getHandle());
 	}
@@ -146,6 +218,14 @@
 
 	public int getRefreshTokenExpirationInterval() {
 		return nativeGetRefreshTokenExpirationInterval(getHandle());
+	}
+
+	/**
+	 * True when the two refresh token intervals and the federated token interval all match. A null
+	 * argument gives false.
+	 */
+	public boolean hasSameTokenIntervals(CoreOAuthUserConfiguration other) {
+		return matchesIn(SettingGroup.TOKEN_INTERVALS, other);
 	}
 
 	public boolean getShowCancelButton() {
@@ -164,6 +244,14 @@
 		return CoreDictionary.createCoreDictionaryFromHandle(nativeGetUnsupportedJSON(getHandle()));
 	}
 
+	/**
+	 * True when culture, private browser session preference, user-interface style and cancel button
+	 * all match. A null argument gives false.
+	 */
+	public boolean hasSameSignInPage(CoreOAuthUserConfiguration other) {
+		return matchesIn(SettingGroup.SIGN_IN_PAGE, other);
+	}
+
 	public CoreUserInterfaceStyle getUserInterfaceStyle() {
 		return CoreUserInterfaceStyle.fromValue(nativeGetUserInterfaceStyle(getHandle()));
 	}
@@ -183,6 +271,43 @@
 		return result != null ? new String(result, StandardCharsets.UTF_8) : null;
 	}
 
+	private boolean matchesIn(SettingGroup group, CoreOAuthUserConfiguration other) {
+		for (Setting setting : getDifferences(other)) {
+			if (setting.getGroup() == group) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Object readSetting(Setting setting) {
+		switch (setting) {
+			case PORTAL_URL:
+				return getPortalURL();
+			case CULTURE:
+				return getCulture();
+			case CLIENT_ID:
+				return getClientId();
+			case REDIRECT_URL:
+				return getRedirectURL();
+			case REFRESH_TOKEN_EXPIRATION_INTERVAL:
+				return getRefreshTokenExpirationInterval();
+			case REFRESH_TOKEN_EXCHANGE_INTERVAL:
+				return getRefreshTokenExchangeInterval();
+			case FEDERATED_TOKEN_EXPIRATION_INTERVAL:
+				return getFederatedTokenExpirationInterval();
+			case PREFER_PRIVATE_WEB_BROWSER_SESSION:
+				return getPreferPrivateWebBrowserSession();
+			case USER_INTERFACE_STYLE:
+				// The native value is enough for comparing and needs no conversion.
+				return nativeGetUserInterfaceStyle(getHandle());
+			case SHOW_CANCEL_BUTTON:
+				return getShowCancelButton();
+			default:
+				throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
+	}
+
 	private static native long nativeCreate(String portalUrl, String culture, String clientId, String redirectUrl, int refreshTokenExpirationInterval, int refreshTokenExchangeInterval, int federatedTokenExpirationInterval, boolean preferPrivateWebBrowserSession, int userInterfaceStyle, boolean showCancelButton);
 
 	public static native void nativeDestroy(long handle);
